Encoding detection accepts far too much as UTF-8. After a lead byte, any byte with its top bit set counts as a continuation, and lead bytes that can never occur in UTF-8 are let through. As UTF-8 is tried first, half-width katakana in Shift_JIS and some accented Latin-1 text are reported as "UTF8" and decode to replacement characters.

Report UTF-8 only when every sequence is well-formed: no overlong forms, surrogates or values above U+10FFFF. Input that fails this should be judged by the existing remaining checks, including the platform default. Well-formed UTF-8 must still return "UTF8".

The UTF-8 part of the scan is a bit test, not a validation. Inside a sequence it checks only that `bytes[i] & 128` is non-zero, so everything from 0x80 to 0xFF passes as a continuation byte. Real continuation bytes stop at 0xBF. A second lead byte right after a first one is therefore swallowed as if it belonged to the first character.

The lead byte side is loose as well. The nested tests on bits 64, 32, 16 and 8 count leading one bits and reject only 10xxxxxx and 11111xxx. That lets 0xC0 and 0xC1 through as two-byte leads, although they can only begin overlong forms, and 0xF5 to 0xF7 as four-byte leads, although no code point reaches that far.

This matters because of the priority the class comment describes: UTF-8 with multi-byte evidence comes first, ahead of Shift_JIS and ISO-8859-1. A false positive is final. The evidence does not help either, since one misread lead byte already makes the sum of the three counters greater than zero.

A concrete case is the half-width katakana word for television in Shift_JIS, bytes C3 DA CB DE. Today C3 has bit 32 clear, so it is a two-byte lead; DA has its top bit set and is accepted. CB and DE go the same way. The result is two supposed characters and the answer "UTF8", although a UTF-8 decoder rejects both pairs. Under the new range check DA is 218, above the limit of 191, so UTF-8 is out at the second byte. The next test asks for a katakana run of at least 3, and these four bytes should form a run of 4, giving "SJIS".

Latin-1 text shows the same fault. Portuguese capitals put two accented letters side by side: in "NAÇÃO E AÇÃO" both nouns contain C7 C3. Today C7 is a two-byte lead and C3 passes as its continuation, while all the other bytes are plain ASCII, so the text is called "UTF8". With the new limits C3 is 195, again above 191, and UTF-8 is discarded. I expect the remaining checks to settle on "ISO8859_1" here, and a test should confirm it, because that choice belongs to rules I am not touching.

The smallest repair would be to require the top two bits of a continuation to be 10. That fixes both examples, but it still accepts E0 80 80, ED A0 80 and F4 90 80 80, which are an overlong form, an encoded surrogate and a value above U+10FFFF. Each is forbidden in UTF-8, and Java's own decoder replaces them. Having opened this part of the scan, I prefer to settle the definition completely.

Another route is to hand the whole array to a strict `CharsetDecoder` and see whether it throws. It would be correct, but it means a second pass and an output buffer, while the scan is built to track all candidates in one pass. Keeping the check inside the loop preserves that and needs no new import.

Well-formedness turns out to need very little state. Only the second byte of a sequence ever has a restricted range, and the lead byte alone decides it. After E0 it starts at A0, after F0 it starts at 90, after ED it ends at 9F and after F4 it ends at 8F. In all other positions it is the full 80 to BF. So I carry a lower and an upper bound for the next byte, set them at the lead, and reset them to the full range once a continuation is accepted.

The lead byte decision becomes a small method that returns how many continuation bytes to expect: one for C2 to DF, two for E0 to EF, three for F0 to F4, and zero for any other high byte. Zero means UTF-8 is ruled out. This replaces the nested bit tests, which would be awkward to extend with special cases for C0, C1 and F5. The two bounds get a method each, so the four exceptional lead bytes stand by themselves with their reasons beside them.

The three separate counters for two-, three- and four-byte characters are only added together when the evidence is weighed. Since the new lead handling no longer has a branch per length, I keep a single count of multi-byte characters. It still goes up once for each accepted lead byte, so the condition means what it did before for valid text.

`utf8BytesLeft` has to keep its meaning, because a sequence cut off at the end of the input is probably judged by that variable being above zero after the loop. It still holds the number of bytes outstanding: set from the lead byte, reduced by one for each accepted continuation. The sequence E6 97 with nothing after it ends the scan with one byte left, exactly as it does now.

Well-formed input passes as before. C3 A9 is a valid two-byte character, E6 97 A5 a valid three-byte one, and F0 9F 98 80 satisfies the narrowed minimum because 9F is above 90. A byte order mark, EF BB BF, also fits the full ranges, so `hasUtf8Bom` keeps working unchanged. Pure ASCII never reaches the lead byte branch and still falls through for lack of evidence.

The visible difference is confined to byte arrays that are not UTF-8 but were called that. They now receive whatever the later checks choose, and where no candidate survives, the platform default name. One group deserves mention: data written in Java's modified UTF-8, with C0 80 for a zero character or surrogates encoded separately, loses its "UTF8" answer. That is right, since the charset of that name does not decode those bytes either. Short inputs remain a guess, and rejecting UTF-8 does not promise that the next choice is the correct one.

Tests should pin the edges of each range on both sides: C1 against C2 and F4 against F5 as leads, then E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90 and F4 8F against F4 90, each completed with 80 bytes. Only the valid member of each pair may give "UTF8". I would add the katakana and Portuguese examples, a truncated sequence, and a valid text mixing all sequence lengths, which also checks that the bounds are reset between characters.

@@ -1,7 +1,9 @@
 /*
  * Guesses a text encoding name for a byte array, returning a caller-supplied CHARACTER_SET hint
  * when one is present. Otherwise it scans the bytes once, tracking in parallel whether they can
- * still be UTF-8, ISO-8859-1 or Shift_JIS, and counting multi-byte characters and run lengths. A
+ * still be UTF-8, ISO-8859-1 or Shift_JIS, and counting multi-byte characters and run lengths.
+ * UTF-8 has to be well-formed: stray or missing continuation bytes, overlong forms, surrogates and
+ * values above U+10FFFF all rule it out. A
  * fixed priority then picks the answer: UTF-8 with multi-byte evidence, then Shift_JIS with run
  * evidence or a Japanese platform default, then ISO-8859-1, then any remaining fit, then the
  * platform default. The only shared state is the platform default name and the flag derived from
@@ -19,12 +21,18 @@
      * Shift_JIS be reported as SJIS, even without katakana or double-byte runs.
      */
     private static final boolean japaneseDefault;
+    /** Lowest value of an unrestricted UTF-8 continuation byte, binary 10000000. */
+    private static final int UTF8_CONTINUATION_MIN = 0x80;
+    /** Highest value of an unrestricted UTF-8 continuation byte, binary 10111111. */
+    private static final int UTF8_CONTINUATION_MAX = 0xbf;
 
     static {
         japaneseDefault = "SJIS".equalsIgnoreCase(defaultCharset) || "EUC_JP".equalsIgnoreCase(defaultCharset);
     }
 
     // Guesses the encoding by checking which of UTF-8, Shift_JIS and ISO-8859-1 the bytes can still be.
+    // UTF-8 is tried first, so it is held to the exact byte ranges that a UTF-8 decoder accepts;
+    // otherwise it would claim text that belongs to one of the other two.
     public static String detect(byte[] bytes, Map<HintType, ?> map) {
         if (map != null && map.containsKey(HintType.CHARACTER_SET)) {
             return map.get(HintType.CHARACTER_SET).toString();
@@ -38,9 +46,11 @@
         boolean canBeShiftJis = true;
         boolean isShiftJis = false;
         int utf8BytesLeft = 0;
-        int utf2BytesChars = 0;
-        int utf3BytesChars = 0;
-        int utf4BytesChars = 0;
+        // The range the next continuation byte must fall in. Some lead bytes narrow it for the
+        // second byte of their sequence; every later byte may use the full range.
+        int utf8NextMin = UTF8_CONTINUATION_MIN;
+        int utf8NextMax = UTF8_CONTINUATION_MAX;
+        int utf8MultiByteChars = 0;
         int sjisMaxDoubleBytesWordLength = 0;
         int sjisCurKatakanaWordLength = 0;
         int sjisBytesLeft = 0;
@@ -53,38 +63,27 @@
         for (int i = 0; i < length && (canBeIso88591 || canBeShiftJis || canBeUtf8); i++) {
             int value = bytes[i] & 0xff;
             if (canBeUtf8) {
-                // Inside a multi-byte sequence each continuation byte must have its top bit set;
-                // only bit 7 is tested here.
+                // Inside a multi-byte sequence each byte must lie in the currently allowed range;
+                // anything else, such as ASCII or another lead byte, rules UTF-8 out.
                 if (utf8BytesLeft > 0) {
-                    if ((bytes[i] & 128) == 0) {
+                    if (value < utf8NextMin || value > utf8NextMax) {
                         canBeUtf8 = false;
                     } else {
                         utf8BytesLeft--;
-                    }
-                } else if ((bytes[i] & 128) != 0) {
-                    // A lead byte reserves one continuation per extra leading 1 bit: 0xE3 has bits
-                    // 64 and 32 set and bit 16 clear, so utf8BytesLeft becomes 2 and
-                    // utf3BytesChars goes up by one; a 10xxxxxx byte here or a 11111xxx lead rules
-                    // UTF-8 out.
-                    if ((bytes[i] & 64) == 0) {
+                        utf8NextMin = UTF8_CONTINUATION_MIN;
+                        utf8NextMax = UTF8_CONTINUATION_MAX;
+                    }
+                } else if (value > 127) {
+                    // A lead byte fixes the length of its sequence and the range of the second
+                    // byte: 0xE3 sets utf8BytesLeft to 2 and allows the full range, while 0xE0 also
+                    // sets it to 2 but requires at least 0xA0 next.
+                    utf8BytesLeft = utf8ContinuationBytes(value);
+                    if (utf8BytesLeft == 0) {
                         canBeUtf8 = false;
                     } else {
-                        utf8BytesLeft++;
-                        if ((bytes[i] & 32) == 0) {
-                            utf2BytesChars++;
-                        } else {
-                            utf8BytesLeft++;
-                            if ((bytes[i] & 16) == 0) {
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((bytes[i] & 8) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUtf8 = false;
-                                }
-                            }
-                        }
+                        utf8NextMin = utf8SecondByteMin(value);
+                        utf8NextMax = utf8SecondByteMax(value);
+                        utf8MultiByteChars++;
                     }
                 }
             }
@@ -136,7 +135,7 @@
         }
         // Valid UTF-8 wins only with a byte order mark or at least one multi-byte character, so
         // pure ASCII falls through to the later checks.
-        if (isUtf8 && (hasUtf8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+        if (isUtf8 && (hasUtf8Bom || utf8MultiByteChars > 0)) {
             return "UTF8";
         }
         if (isShiftJis && (japaneseDefault || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
@@ -163,4 +162,43 @@
             return defaultCharset;
         }
     }
+
+    // Returns how many continuation bytes follow a UTF-8 lead byte, or 0 when the byte cannot start
+    // a multi-byte sequence: 0x80..0xBF are continuation bytes, 0xC0 and 0xC1 could only begin
+    // overlong forms, and 0xF5..0xFF lie beyond the last code point, U+10FFFF.
+    private static int utf8ContinuationBytes(int lead) {
+        if (lead < 0xc2 || lead > 0xf4) {
+            return 0;
+        }
+        if (lead < 0xe0) {
+            return 1;
+        }
+        return lead < 0xf0 ? 2 : 3;
+    }
+
+    // Returns the lowest second byte allowed after a lead byte. Anything lower after 0xE0 or 0xF0
+    // would be an overlong form of a character that fits in a shorter sequence.
+    private static int utf8SecondByteMin(int lead) {
+        switch (lead) {
+            case 0xe0:
+                return 0xa0;
+            case 0xf0:
+                return 0x90;
+            default:
+                return UTF8_CONTINUATION_MIN;
+        }
+    }
+
+    // Returns the highest second byte allowed after a lead byte. Anything higher after 0xED would
+    // be a surrogate, U+D800..U+DFFF, and after 0xF4 a value above U+10FFFF.
+    private static int utf8SecondByteMax(int lead) {
+        switch (lead) {
+            case 0xed:
+                return 0x9f;
+            case 0xf4:
+                return 0x8f;
+            default:
+                return UTF8_CONTINUATION_MAX;
+        }
+    }
 }
